In the connection tree, a resource node's icon carries meaning that appears nowhere in words. A lock, a folder, an SQL connection and the colour swatch can only be told apart by eye, and the tooltip explains none of them. That is hard on anyone new to the icons or unable to distinguish the colours. Hovering over such a node should also say what its icon shows, including the name of the swatch colour, and must always agree with the icon. Uncoloured plain connections and query nodes should keep their present tooltips, and no icon should change.

The icon of a resource node packs two facts into one small image. The swatch shows the metadata colour, and the overlay shows whether the node is a folder, a locked connection, an SQL connection or a plain one. The tooltip says nothing about either. As the header comment has it, a node wrapping a Connection2 gets whatever the panel's filter returns, and everything else ends in super.getToolTipText. Somebody who doesn't know the lock, or can't tell two swatches apart, has no second way to find out.

The cause is that getImage works out what a node is and forgets it at once. Each branch goes straight from a condition to an overlaid image, so there is no intermediate answer that the tooltip could use. The quick route is to repeat the conditions in getToolTipText, but the lock alone depends on three of them and on the folder check coming first. Two copies would sooner or later disagree, and a tooltip that contradicts its icon is worse than a silent one.

So I name that intermediate answer. A small private enum, NodeKind, has the four outcomes, and getKind picks one using the conditions in their present order: folder first, then the lock test with its feature check, connection node check and read-only flag untouched, then AsyncResultNode against everything else. getImage switches on the result and returns the same overlay for each outcome as it does now. The tooltip asks the same method, so the words and the picture come from one decision.

The colour gets the same treatment. The lookup through MetadataColors moves into getSwatchColor, which both the icon and the tooltip call. The tooltip names the colour only when that lookup gives a colour, which is exactly when getImage creates a swatch. The name comes from the metadata as it stands. A missing name that still resolved to a colour would read badly, but a missing name probably resolves to no colour at all; that is worth a quick check in MetadataColors.

I considered putting this into the panel's filter, since it already writes tooltips. It only serves nodes that wrap a Connection2, though, so folders would still go unexplained, and the filter would need to learn about icons. I also considered marking the node's text, but the panel installs this provider on its name column with TreeNode::getName as the extractor, and the visible name should stay the plain name. The tooltip is the place for an explanation somebody asks for by hovering.

The existing tooltip logic keeps its own body under the name getNodeToolTip, and getToolTipText puts the explanation on a new line below its result. If the existing text is null or empty, the explanation stands alone, so no literal "null" and no blank first line appears. I assume that these tooltips are shown as plain text, where a newline breaks the line. The filter's text is probably plain too, but that still has to be checked, because markup would swallow the break.

Not every node should get an extra line. A plain connection without a colour has nothing worth explaining, so PLAIN has no description, describeIcon returns null and the tooltip comes back exactly as before. Query nodes draw their own icon, as the header comment says, so describing the overlays of this class would be wrong for them. I don't rely on QueryNode being unrelated to ResourceNode; the condition excludes it explicitly. Elements that are neither keep their text as well.

Take a folder whose metadata colour is named "red", resolves to a colour, and whose default tooltip is "Sales". At present hovering gives "Sales". With the new code getKind gives FOLDER and the swatch colour is not null, so the tooltip is "Sales", then a line reading "Folder, Colour: red". Now take an uncoloured, read-only connection node with the lock feature available and a filter text of "db1". Today that gives "db1"; afterwards it is "db1" followed by "Read-only connection". The icons in both cases are the same as today.

One case deserves care: a folder whose metadata is read-only. It gets the folder icon today, never the lock, and it must be described as a folder, not as a locked connection. Since the folder check still comes first in getKind, that follows without a special rule. Likewise, where the lock feature is unavailable, a read-only connection shows no lock and its tooltip doesn't claim one. As for metadata, the tooltip now reads it for these nodes, but getImage already dereferences it for every resource node it draws, so this asks nothing new of the nodes.

Tests should pin the agreement between icon and words: one node per kind, each with and without a colour, checking the extra line and the overlay together. The read-only folder belongs there, as does a connection with the lock feature switched off. Beyond that, I would check that an uncoloured plain connection and a query node return their old tooltip unchanged, and that a null or empty base text yields only the explanation.

@@ -2,7 +2,8 @@
  * Supplies tooltips, icons and text for the connection tree. A resource node's icon is a colour
  * swatch taken from its metadata, overlaid with a folder, lock, SQL-connection or plain connection
  * icon. A query node uses its own icon, and any other element falls back to the parent provider.
- * Nodes that wrap a Connection2 get their tooltip from the panel's filter.
+ * Nodes that wrap a Connection2 get their tooltip from the panel's filter. The tooltip of a
+ * resource node also says in words what its overlay and swatch mean.
  */
 package app.utils.connman;
 
@@ -24,6 +25,17 @@
 import t3.utils.gui.images.ImageRegistry;
 
 class ConnectionTreeLabelProvider extends ConnectionLabelProvider {
+    /** What the icon of a resource node stands for, and the words for it in the tooltip. */
+    private enum NodeKind {
+        FOLDER("Folder"), LOCKED("Read-only connection"), SQL("SQL connection"), PLAIN(null);
+
+        final String description;
+
+        NodeKind(String description) {
+            this.description = description;
+        }
+    }
+
     final ConnectionTreePanel provider;
 
     <T> ConnectionTreeLabelProvider(ConnectionTreePanel panel, Function<T, String> dataExtractor) {
@@ -33,6 +45,17 @@
 
     @Override
     public String getToolTipText(Object col) {
+        String text = getNodeToolTip(col);
+        // Query nodes draw their own icon, so there is nothing to explain for them here.
+        boolean explained = (col instanceof ResourceNode) && !(col instanceof QueryNode);
+        String meaning = explained ? describeIcon((ResourceNode) col) : null;
+        if (meaning == null) {
+            return text;
+        }
+        return (text == null || text.isEmpty()) ? meaning : text + "\n" + meaning;
+    }
+
+    private String getNodeToolTip(Object col) {
         if (col instanceof ResourceNode) {
             SharedItem item = ((ResourceNode) col).getResource();
             // A node without a resource yields null here, which fails the type check below and
@@ -46,6 +69,16 @@
         return super.getToolTipText(col);
     }
 
+    /** Puts the node's icon into words; null for a plain connection without a colour. */
+    private String describeIcon(ResourceNode n) {
+        String kind = getKind(n).description;
+        if (getSwatchColor(n) == null) {
+            return kind;
+        }
+        String colour = "Colour: " + n.getMetadata().getColorName();
+        return kind == null ? colour : kind + ", " + colour;
+    }
+
     @Override
     public Image getImage(Object element) {
         if ((element instanceof QueryNode)) {
@@ -55,30 +88,45 @@
             ResourceNode n = (ResourceNode) element;
             // The swatch is 20 by 16 pixels; when the metadata colour resolves to no colour, img
             // stays null and is passed to overlay unchanged.
-            Color c = MetadataColors.resolve(n.getMetadata().getColorName()).getColor();
+            Color c = getSwatchColor(n);
             Image img = null;
             if (c != null) {
                 img = SharedImages.createColorImage(c, 20, 16);
             }
-            // Folders are checked first, so a folder never gets the lock icon, even when its
-            // metadata is read-only.
-            if (n.isFolder()) {
-                return SharedImages.overlay(img, ImageRegistry.getIconImage(IconName.ConnectionManagerTreeGroup));
+            switch (getKind(n)) {
+                case FOLDER:
+                    return SharedImages.overlay(img, ImageRegistry.getIconImage(IconName.ConnectionManagerTreeGroup));
+                case LOCKED:
+                    return SharedImages.overlay(img, ImageRegistry.getIconImage(IconName.OpenConnectionsTreeConnectionLock));
+                case SQL:
+                    return SharedImages.overlay(img, ImageRegistry.getIconImage(IconName.OpenConnectionsTreeSQLConnection));
+                default:
+                    return SharedImages.overlay(img, ImageRegistry.getIconImage(IconName.OpenConnectionsTreeConnection));
             }
-            // The lock needs all three conditions: the read-only feature is available, the node is
-            // a connection node, and its metadata is marked read-only.
-            if ((AppInfo.hasFeature(Feature.READ_ONLY_LOCK)) &&
-                    ((n instanceof ConnectionNode)) &&
-                    (n.getMetadata().isReadOnly())) {
-                return SharedImages.overlay(img, ImageRegistry.getIconImage(IconName.OpenConnectionsTreeConnectionLock));
-            }
-
-            return SharedImages.overlay(img, (n instanceof AsyncResultNode) ?
-                    ImageRegistry.getIconImage(IconName.OpenConnectionsTreeSQLConnection) :
-                    ImageRegistry.getIconImage(IconName.OpenConnectionsTreeConnection));
         }
 
         return super.getImage(element);
+    }
+
+    private Color getSwatchColor(ResourceNode n) {
+        return MetadataColors.resolve(n.getMetadata().getColorName()).getColor();
+    }
+
+    private NodeKind getKind(ResourceNode n) {
+        // Folders are checked first, so a folder never counts as locked, even when its metadata
+        // is read-only.
+        if (n.isFolder()) {
+            return NodeKind.FOLDER;
+        }
+        // The lock needs all three conditions: the read-only feature is available, the node is
+        // a connection node, and its metadata is marked read-only.
+        if ((AppInfo.hasFeature(Feature.READ_ONLY_LOCK)) &&
+                ((n instanceof ConnectionNode)) &&
+                (n.getMetadata().isReadOnly())) {
+            return NodeKind.LOCKED;
+        }
+
+        return (n instanceof AsyncResultNode) ? NodeKind.SQL : NodeKind.PLAIN;
     }
 
     @Override
